A producer's lifetime is set by the oldest pending removal for its key, not the newest. Every submit queues its own removal and none is ever withdrawn. A producer that keeps being used is still dropped when the first request's keep time runs out. An old timer can also throw away a producer that a renewal has just created. A renewal whose producer cannot be created still queues a removal that can cut short the producer already held. Each key's producer should live until the keep time of its latest request has passed.

Today each call to submit ends by building a Message with what set to DELAY_REMOVE_PRODUCER and obj set to the hash key string, then sending it with the request's keep time as the delay. Nothing ever withdraws an earlier message. When one arrives, the handler on the "__timer__" thread looks up the key and removes whatever producer is stored under it. The comment there states the outcome plainly: the earliest removal wins. Submits at 0 ms and 100000 ms, each keeping 180000 ms, drop the producer at 180000 ms. That is 100000 ms before the second request's keep time ends.

The removal also ignores which producer it was meant for. Suppose a request created producer A at 0 ms with 180000 ms, and a renewal at 170000 ms created producer B. The first message still fires at 180000 ms and removes B, only 10000 ms after it was made. The failure path adds to this. When clz.newInstance() throws, the error is logged and the request is dropped, but the removal is still queued. An older producer under the same key can then be dropped earlier than its own requests asked for.

The behaviour I want is simple to state. For each key, the keep time of the most recent request decides when its producer goes, measured from that request's submit. A removal must only ever drop the producer it was scheduled for. This is latest-wins, not longest-wins. If a later request keeps for a shorter time, the producer goes sooner. That matches what a caller asks for when it submits.

To withdraw a queued removal I can use Handler.removeMessages(what, object). That overload matches the object by identity, not equals. The hash key strings from getHashKey are probably fresh instances on every call, so the key itself is not a usable handle. I will give each scheduled removal its own small token object holding the key and the producer it is meant for. I will also keep a map from key to the newest token. Scheduling looks up the previous token, withdraws its message, stores the new token and sends it as msg.obj. The message type stays the same.

The token also deals with a race that removeMessages cannot close. The timer thread may already have taken the old message off the queue when a new submit withdraws it. So the handler checks that the token it received is still the newest one recorded for its key, and does nothing if it is not. It also removes the producer only when the map still holds the very instance named in the token. That second check is a cheap guard against a replaced producer.

Submitting threads and the timer thread now touch two maps, and each step reads one map and writes the other. The synchronizedMap wrapper alone is not enough for that. The wrapper locks on the map itself, so I will take synchronized(producerMap) around the whole sequence: lookup, optional creation, storing and scheduling. The removal method takes the same lock. The token map stays a plain HashMap guarded by that lock, and I will say so in its comment and in the comment on producerMap. I also considered a ConcurrentHashMap with compare-and-remove. But the producer map and the token map must change together, and one lock is clearer.

Within that lock I will not call producer.submitRequest. The producer's submit path probably goes back through ServiceManager.getDataService() and the thread pool, which is a different lock. Still, running foreign code while holding the map lock is a risk I do not need. So the block settles which producer handles the request and queues its removal, and submitRequest runs after the block on the chosen producer. The order changes from put, submit, schedule to put, schedule, submit. Nobody can see that, because the removal cannot fire before its delay.

The failure path changes in one way. When the producer cannot be instantiated, the method logs the error and returns. It stores nothing and queues no removal, so any producer already held for the key keeps its current timer. The IllegalArgumentException for an unknown producer name is still thrown before anything is stored or scheduled, as the existing comment says. Reuse of a live producer when the request is not a renewal works as before, including the noted effect that a finished task hands back its old result.

Some comments have to change. The file header says the producer is dropped once the request's keep time has passed; it should say the latest request's keep time. The handler comment describing earliest-wins must go. Its example now works out like this: with submits at 0 ms and 100000 ms keeping 180000 ms each, the producer is dropped at 280000 ms. The comment in the creation path must also stop saying a removal is still scheduled on failure.

Take the renewal example again: producer A at 0 ms with 180000 ms, then a renewal at 170000 ms with 180000 ms that creates B. The renewal withdraws A's pending removal and queues one for B. B stays until 350000 ms instead of being dropped at 180000 ms. For a shorter later keep, a submit at 0 ms with 180000 ms followed by one at 10000 ms with 5000 ms drops the producer at 15000 ms. That is the same time as before, but now it happens because the latest request asked for it.

cancelHttpGetTask and cancelGetTask keep reading producerMap as they do now. getThreadPool is untouched, so AbstractProducer's use of the pool stays as it is. The producer type table and its repeated registration in the constructor are a separate matter, and I leave them alone.

A test on a controllable looper clock should pin down four things. After two submits for the same key, the producer survives past the first keep time and is gone after the second. A renewal's producer is not removed by the timer of the producer it replaced. A failed instantiation leaves the existing producer and its expiry unchanged. A removal that was withdrawn while being dispatched leaves the map intact.

@@ -2,7 +2,8 @@
  * Routes DataRequests to producers kept by the request's hash key, creating a producer from a
  * name-to-class table when none is held or when the request is a renewal. Producers run their
  * tasks on a fixed pool of five threads. After each submit a delayed message on a background
- * HandlerThread drops the producer once the request's keep time has passed.
+ * HandlerThread drops the producer once the keep time of the latest request for its key has
+ * passed; the removal queued by an earlier submit for that key is withdrawn.
  */
 package com.fenlezo.android.framework.data;
 
@@ -43,14 +44,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case DELAY_REMOVE_PRODUCER: {
-                    // Each submit schedules its own removal and none are cancelled, so the
-                    // earliest one wins: submits at 0 ms and 100000 ms with 180000 ms each drop
-                    // the producer at 180000 ms.
-                    String key = msg.obj.toString();
-                    IProducer producer = producerMap.get(key);
-                    if (null != producer) {
-                        producerMap.remove(key);
-                    }
+                    // Only the removal queued by the latest submit for a key is still pending;
+                    // earlier ones are withdrawn when it is queued. Submits at 0 ms and 100000 ms
+                    // with 180000 ms each now drop the producer at 280000 ms.
+                    removeExpiredProducer((PendingRemoval) msg.obj);
                 }
                     break;
                 }
@@ -66,8 +63,28 @@
     private final static int DELAY_REMOVE_PRODUCER = 1;
 
     /**
+     * Identifies one queued removal. Handler.removeMessages matches the message object by
+     * identity, so each key keeps the token of its newest removal in order to withdraw it later.
+     */
+    private static final class PendingRemoval {
+        final String key;
+        final IProducer producer;
+
+        PendingRemoval(String key, IProducer producer) {
+            this.key = key;
+            this.producer = producer;
+        }
+    }
+
+    /**
+     * Newest queued removal per key. Guarded by the producerMap lock.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<String, PendingRemoval>();
+
+    /**
      * Synchronized because it is read and written both from submitting threads and from the timer
-     * thread.
+     * thread. Its lock also guards pendingRemovals, so a submit and an expiring removal for the
+     * same key never interleave.
      */
     private final Map<String, IProducer> producerMap = Collections.synchronizedMap(new HashMap<String, IProducer>());
 
@@ -98,34 +115,69 @@
     @SuppressWarnings("unchecked")
     public void submit(DataRequest request) {
         String producerHashKey = request.getHashKey();
-        IProducer<?> producer = producerMap.get(producerHashKey);
-        // Reusing the producer means a task that is already done hands back its old result.
-        if (null != producer && !request.isRenew()) {
-            producer.submitRequest(request);
-        } else {
-            Class<IProducer> clz = (Class<IProducer>) producerTypeMap.get(request.getProducerName());
-            if (null == clz) {
-                // Thrown before anything is stored or scheduled.
-                throw new IllegalArgumentException("No such producer: " + request.getProducerName());
+        IProducer<?> producer;
+        synchronized (producerMap) {
+            producer = producerMap.get(producerHashKey);
+            // Reusing the producer means a task that is already done hands back its old result.
+            if (null == producer || request.isRenew()) {
+                Class<IProducer> clz = (Class<IProducer>) producerTypeMap.get(request.getProducerName());
+                if (null == clz) {
+                    // Thrown before anything is stored or scheduled.
+                    throw new IllegalArgumentException("No such producer: " + request.getProducerName());
+                }
+                try {
+                    // Needs a public no-argument constructor; on failure the error is logged and
+                    // the request is dropped. A producer already held for the key keeps its
+                    // pending removal.
+                    producer = clz.newInstance();
+                } catch (InstantiationException e) {
+                    LogUtil.e(e);
+                    return;
+                } catch (IllegalAccessException e) {
+                    LogUtil.e(e);
+                    return;
+                }
+                producerMap.put(producerHashKey, producer);
             }
-            try {
-                // Needs a public no-argument constructor; on failure the error is logged, the
-                // request is dropped, and a removal is still scheduled.
-                producer = clz.newInstance();
-                producerMap.put(producerHashKey, producer);
-                producer.submitRequest(request);
-            } catch (InstantiationException e) {
-                LogUtil.e(e);
-            } catch (IllegalAccessException e) {
-                LogUtil.e(e);
+
+            // Keep the producer for this request's keep time from now on.
+            scheduleRemoval(producerHashKey, producer, request.getKeepInMemoryTime());
+        }
+        producer.submitRequest(request);
+    }
+
+    /**
+     * Withdraws the removal still queued for the key and queues a new one for the given producer.
+     * Must be called while holding the producerMap lock.
+     */
+    private void scheduleRemoval(String key, IProducer producer, long delayMillis) {
+        PendingRemoval previous = pendingRemovals.get(key);
+        if (null != previous) {
+            tHandler.removeMessages(DELAY_REMOVE_PRODUCER, previous);
+        }
+        PendingRemoval removal = new PendingRemoval(key, producer);
+        pendingRemovals.put(key, removal);
+
+        Message msg = new Message();
+        msg.what = DELAY_REMOVE_PRODUCER;
+        msg.obj = removal;
+        tHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Runs on the timer thread. A removal withdrawn while it was already being dispatched, or one
+     * whose producer has since been replaced, leaves the map alone.
+     */
+    private void removeExpiredProducer(PendingRemoval removal) {
+        synchronized (producerMap) {
+            if (pendingRemovals.get(removal.key) != removal) {
+                return;
+            }
+            pendingRemovals.remove(removal.key);
+            if (producerMap.get(removal.key) == removal.producer) {
+                producerMap.remove(removal.key);
             }
         }
-
-        // Remove the producer in a while.
-        Message msg = new Message();
-        msg.what = DELAY_REMOVE_PRODUCER;
-        msg.obj = producerHashKey;
-        tHandler.sendMessageDelayed(msg, request.getKeepInMemoryTime());
     }
 
 }
